The test for plain classes checks each restored object in its own way: two separate assertions for the thank-you page data and a pair for the duration. A wrong string also hides a wrong order type. Each class should get one uniform check that reports all its fields together, with nothing checked less strictly.

plainClassesKeepTheirFields follows the same pattern twice: restore an object through roundTrip, hold it in a local, then compare chosen fields with literals. The shape differs each time, though. The page gets a list comparison for its five strings and a separate assertEquals for promoOrderType, while Duration is compared as a Pair. Because the page check is split, a failure in the strings ends the test before the order type is looked at.

I want that pattern in one private helper, assertFieldsSurvive, which takes the value, the expected field values and a lambda that picks the fields from the restored copy. Comparing whole objects would be shorter, but these classes are probably checked by field because they have no equals of their own. Letting the helper read the expected values from the original object would save the literals, yet it would weaken the test: a constructor that stored an argument in the wrong field would then agree with itself. So the literals stay, and the lambda reads the same properties as today.

Suppose the description and footer come back swapped and the order type comes back null. Today the first assertion compares [T, D, B, F, o1] with [T, F, B, D, o1] and fails, and nothing is said about the order type. With the helper, the expected list ends in NONE and the actual one is [T, F, B, D, o1, null], so one message shows both faults. A correct page passes either way. Duration(3, DurationUnit.WEEKS) still has to yield 3 and WEEKS in that order, only as a list instead of a Pair.

The lambda returns List<Any?> so that a field restored as null turns into an ordinary mismatch. The comment about the five strings has to mention the order type as well, since it joins the same comparison. No further cases are needed: every field compared today is still compared with the same literal.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * For classes compared by chosen fields rather than as whole objects: [fields] picks values
+     * from the restored copy, and they must equal [expected] position by position.
+     */
+    private fun <T : Parcelable> assertFieldsSurvive(value: T, expected: List<Any>, fields: (T) -> List<Any?>) {
+        assertEquals(expected, fields(roundTrip(value)))
+    }
+
     @Test
     fun modelsComeBackEqual() {
         // This product is used filled in once and, beside it, a product built from its defaults,
@@ -86,13 +94,13 @@
 
     @Test
     fun plainClassesKeepTheirFields() {
-        // The five strings are compared in order with the getters, so two swapped fields would
-        // fail even though the values themselves are all present.
-        val page = roundTrip(PromoThankYouPageData("T", "D", "B", "F", "o1", PromoOrderType.NONE))
-        assertEquals(listOf("T", "D", "B", "F", "o1"), listOf(page.title, page.description, page.buttonText, page.footerText, page.orderId))
-        assertEquals(PromoOrderType.NONE, page.promoOrderType)
+        // The five strings and the order type are compared in order with the getters, so two
+        // swapped strings would fail even though the values themselves are all present.
+        assertFieldsSurvive(
+            PromoThankYouPageData("T", "D", "B", "F", "o1", PromoOrderType.NONE),
+            listOf("T", "D", "B", "F", "o1", PromoOrderType.NONE),
+        ) { listOf(it.title, it.description, it.buttonText, it.footerText, it.orderId, it.promoOrderType) }
         // Duration is checked as a value and unit pair, here 3 with WEEKS.
-        val duration = roundTrip(Duration(3, DurationUnit.WEEKS))
-        assertEquals(3 to DurationUnit.WEEKS, duration.value to duration.unit)
+        assertFieldsSurvive(Duration(3, DurationUnit.WEEKS), listOf(3, DurationUnit.WEEKS)) { listOf(it.value, it.unit) }
     }
 }
